The link controller can only act on one device at a time. It opens, updates or destroys the link for the id it is given and keeps no record of what it opened, so code that wants to drop or renew every link, for example when the signed-in user changes, has to know all the device ids itself. Please make it possible to tear down all links opened through the controller in one call, and to update all of them in one call. Links already destroyed through it must be left alone, and existing per-device calls must behave as they do now.

The controller is a thin layer today. destroyLink2 hands the device id straight to MediaControl.destroyLink, and the two callback variants hand it to getLinkHandler, one with the flag false and the other with true. The class comment says outright that it keeps no state beyond its eagerly built instance. Once an open call returns, nothing in this class knows that the device was ever involved.

That is fine while each screen looks after its own camera, but it leaves no way to act on the whole set. Home screens, a player, an intercom screen and a background service all open links through this one instance, and each works from the device it happens to hold. The link is also opened with the current user id as text, so a link requested before an account change carries the earlier id until somebody updates or destroys it. Whoever handles such a change would have to collect ids from all of those places.

The instance is shared and both open variants live here, so this is the natural place to remember ids. I could ask callers to pass in a list of devices, but that only moves the bookkeeping to code that lacks the information. I could also ask MediaControl for its open links, but I would have to check whether it offers anything like that, and I do not want this change to depend on it. A private set of ids, with destroyAllLinks and refreshAllLinks on top of it, stays inside this class.

The set records requested links, not confirmed ones. Success reaches the caller's callback, and wrapping every callback to observe it would alter the object MediaControl receives. A request that fails therefore stays recorded. For a refresh that is even useful, since the start-or-update variant gives it another chance. For a teardown it means a destroy call for a link that never came up, which is probably harmless because screens can already destroy without knowing the outcome, though it is worth confirming.

Order matters around each call. When opening, I record the id before getLinkHandler runs, so a callback that fires immediately and destroys the link finds the id and removes it; recording afterwards would leave a stale entry. When destroying, I forget the id before calling destroyLink, so a link reopened meanwhile stays recorded. The open methods log whether they run on the main thread, which suggests other threads are possible, so the set is synchronized. I do not hold a lock across MediaControl calls, because its callbacks could come back into this class from another thread. An open and a destroy of the same device that truly overlap can still leave the record out of step, and I accept that.

Both bulk methods walk a copy of the set, since destroyLink2 removes entries as it goes and iterating the live set would fail. The refresh also checks that an id is still recorded just before updating it, so a device destroyed partway through is not normally brought back. A LinkedHashSet keeps devices in the order they were first requested and, unlike some concurrent sets, tolerates a null id, so this bookkeeping does not introduce a new exception for one.

Take connectLinkWithCallback for "CAM-1" and then "CAM-2", startOrUpdateLinkWithCallback for "CAM-1", and destroyLink2 for "CAM-2". At present that yields getLinkHandler calls with false, false and true, then one destroyLink, and afterwards nothing here knows that "CAM-1" remains. With the record, the same four calls go out with the same arguments and the set holds only "CAM-1". destroyAllLinks then logs "destroy all links: 1" and destroys "CAM-1"; a second call logs 0 and destroys nothing. Calling refreshAllLinks instead would issue one getLinkHandler call for "CAM-1" with true and the user id current at that moment.

Two limits deserve attention. The refresh passes a null callback, and whether MediaControl then keeps a screen's earlier callback or drops it still has to be checked before anyone refreshes under an active player. Links opened or destroyed directly on MediaControl also bypass the record, so any such code should go through this class. The class comment has to change too, because its claim about having no state becomes false.

Tests should pin down that an id opened twice is destroyed once, that a device destroyed individually is skipped by both bulk calls, that devices are handled in first-requested order, and that both calls do nothing to MediaControl when no link is recorded. A callback that destroys its own link during the open call should leave no entry behind.

@@ -2,9 +2,17 @@
  * Thin wrapper that opens, refreshes and tears down a device media link through MediaControl.
  * Every open call goes through getLinkHandler with a fixed app id and secret, the current user id
  * as text, and a boolean: connect variants pass false and start-or-update variants pass true. The
- * alias methods forward unchanged, and the class keeps no state beyond its eagerly built instance.
+ * alias methods forward unchanged. Besides its eagerly built instance, the class keeps the ids of
+ * devices whose link was requested here and not yet destroyed, so that destroyAllLinks and
+ * refreshAllLinks can act on all of them.
  */
 package app.device.api;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.galsania.avlib.basemedia.MediaControl;
 
@@ -21,6 +29,12 @@
      */
     public static LinkController instance = new LinkController();
 
+    /**
+     * Ids of devices whose link was requested through this class and not yet destroyed, in the order
+     * they were first requested. Synchronized because links may be opened off the main thread.
+     */
+    private final Set<String> linkedDeviceIds = Collections.synchronizedSet(new LinkedHashSet<String>());
+
     /** 获取单例实例 */
     public static LinkController getInstance() {
         return instance;
@@ -28,7 +42,31 @@
 
     /** 销毁设备链路 */
     public void destroyLink2(String deviceId) {
+        // Forget the id first, so a link reopened during the call below stays recorded.
+        linkedDeviceIds.remove(deviceId);
         MediaControl.getInstance().destroyLink(deviceId);
+    }
+
+    /** 销毁通过本类建立的全部链路 */
+    public void destroyAllLinks() {
+        // Walk a copy, because destroyLink2 removes each id from the set.
+        List<String> deviceIds = new ArrayList<>(linkedDeviceIds);
+        Logger.info("LinkCtrl", "destroy all links: " + deviceIds.size());
+        for (String deviceId : deviceIds) {
+            destroyLink2(deviceId);
+        }
+    }
+
+    /** 更新通过本类建立的全部链路 */
+    public void refreshAllLinks() {
+        List<String> deviceIds = new ArrayList<>(linkedDeviceIds);
+        Logger.info("LinkCtrl", "refresh all links: " + deviceIds.size());
+        for (String deviceId : deviceIds) {
+            // Skip a device whose link was destroyed after the copy was taken.
+            if (linkedDeviceIds.contains(deviceId)) {
+                startOrUpdateLinkWithCallback(deviceId, null);
+            }
+        }
     }
 
     /** 建立链路 */
@@ -40,6 +78,8 @@
     /** 带回调建立链路 */
     public void connectLinkWithCallback(String deviceId, LinkCallback<LinkResult> linkCallback) {
         Logger.info("LinkCtrl", "is main thread: " + AppInfo.isMainThread());
+        // Recorded before the call, so a callback that destroys the link finds the id.
+        linkedDeviceIds.add(deviceId);
         // Concatenating with "" turns the user id into a string; an id of 42 is sent as "42".
         MediaControl.getInstance().getLinkHandler(deviceId, "YOUR_LINK_APP_ID", "YOUR_LINK_APP_SECRET", "" + AccountManager.getInstance().getUserId(), false, linkCallback);
     }
@@ -53,6 +93,7 @@
     public void startOrUpdateLinkWithCallback(String deviceId, LinkCallback<LinkResult> linkCallback) {
         Logger.info("LinkCtrl", "start link or Update Link");
         Logger.info("LinkCtrl", "is main thread: " + AppInfo.isMainThread());
+        linkedDeviceIds.add(deviceId);
         // Identical to connectLinkWithCallback except that the flag is true, which selects the
         // start-or-update behavior.
         MediaControl.getInstance().getLinkHandler(deviceId, "YOUR_LINK_APP_ID", "YOUR_LINK_APP_SECRET", "" + AccountManager.getInstance().getUserId(), true, linkCallback);
